The flash card deck cannot be put back the way it was given. Shuffling reorders the adapter's own card list in place. Shuffling with removal also deletes every card whose order is 0. After that, the only way to get the full deck back in its first order is to hand the cards over again, if the caller still has them.

The adapter should remember the cards and order it last received and be able to restore them on request, redrawing the pages. It should also say whether the deck is currently shuffled and how many cards a shuffle dropped.

The adapter holds a single `ItemList` named `cards`. Its comment says the adapter owns that instance and that `setCards` copies into it with `copyFrom` rather than replacing the reference. `shuffleCards` works directly on `cards.getItems()`. With `remove` true it walks the list with an iterator and calls `iterator.remove()` on every card whose `getOrder()` is 0. In every case it then runs `Collections.shuffle` on the same list and calls `notifyDataSetChanged`. Nothing else keeps the cards, so each shuffle overwrites the previous order. A removal shuffle throws cards away until someone calls `setCards` again.

This is a real gap for the deck. The presenter that drives it calls `shuffleCards(revealed)`, `setReversed`, `getCount` and `setCards(itemList)`. To undo a shuffle today it would have to keep its own copy of the list, rebuild an `ItemList` and push it back through `setCards`. That splits knowledge of the deck's state between two classes. The adapter already owns the list and is the one place that mutates it, so it is the natural owner of "what the deck looked like before I touched it".

Take a deck whose cards A, B, C, D have orders 0, 2, 0, 1. After `setCards`, `getCount()` is 4 and the pages show A, B, C, D. `shuffleCards(true)` drops A and C and shuffles the rest, leaving B, D or D, B with `getCount()` of 2. Today there is no call on the adapter that brings A and C back or restores the order A, B, C, D. With the new lines, `getRemovedCount()` reports 2 at that point and `isShuffled()` is true. `restoreOrder()` puts A, B, C, D back with `getCount()` of 4, `getRemovedCount()` of 0 and `isShuffled()` false.

The snapshot is taken in `setCards`, right after `this.cards.copyFrom(cards)`, as a new `ArrayList` built from `this.cards.getItems()`. I do not keep a second `ItemList` and `copyFrom` into it. I cannot be sure `copyFrom` copies the element list rather than sharing it. If it shares, the shuffle would scramble the snapshot too. An `ArrayList` of our own is guaranteed to be independent of whatever list `cards` wraps. It holds the same `ListItem` objects, not copies. That is what we want, because restoring should give back the very items the caller supplied.

Restoring goes the other way without replacing anything. It clears `cards.getItems()` and calls `addAll` with the snapshot. `shuffleCards` already relies on that list being mutable through `iterator.remove()` and `Collections.shuffle`, so `clear` and `addAll` need nothing new from `ItemList`. The `cards` reference stays the same instance, so the comment that the adapter owns it and never replaces it remains true. `getCount` and `getItem` keep reading from it exactly as before.

I also considered a simpler alternative: never mutate `cards` and shuffle a separate view instead. It would rewrite `getItem`, `getCount` and the removal logic. It would also change what existing callers observe after `shuffleCards`, and the task does not ask for that. Keeping the shuffle exactly as it is and adding a way back is the smaller change and leaves every current call behaving identically.

A `shuffled` flag records whether anything needs undoing. It is set to true at the end of `shuffleCards`, whether or not `remove` was true, because even a plain shuffle changes the order. `setCards` resets it to false, since new cards are by definition in their given order. `restoreOrder` clears it again. When the flag is false, `restoreOrder` returns without touching the list or calling `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, every notify makes the pager recreate all pages. Skipping a pointless rebuild avoids flicker and avoids resetting the listener wiring on live fragments. When it does restore, it calls `notifyDataSetChanged` like the other mutators, so the recreated fragments get the restored cards. `isShuffled()` exposes the flag so a caller can decide whether to offer an "original order" action.

`getRemovedCount()` is the snapshot's size minus the current list's size. Only the removal branch of `shuffleCards` shrinks the list and nothing in the adapter grows it, so the difference is exactly the number of order-0 cards dropped since the last `setCards` or restore. It is never negative. After two removal shuffles in a row it still counts correctly. The second shuffle finds no order-0 cards left and removes nothing more.

There are a few edge cases. Calling `restoreOrder` before any `setCards` finds the flag false and does nothing, and the snapshot starts as an empty list, so `getRemovedCount()` is 0 rather than failing. An empty deck that is shuffled sets the flag. Restoring then clears and refills an empty list and notifies once, which is harmless. Shuffling twice and then restoring returns the first order, not the intermediate one, because the snapshot only changes in `setCards`. If the presenter still passes `itemList` and its `ItemList` happens to share its element list through `copyFrom`, the caller's list would see the restore as it already sees the shuffle today. That is probably not a new concern, and the snapshot itself stays independent either way.

Other things need updating. The file header lists which methods call `notifyDataSetChanged` and says what `setCards` does, so it must mention the snapshot and the new restore method. The `shuffleCards` Javadoc describes removal as final, so it must say the dropped cards come back through `restoreOrder` and that `setCards` replaces the snapshot. Two imports, `ArrayList` and `List`, are needed for the new field. Nothing existing is renamed and no signature changes. The presenter's calls to `setCards`, `shuffleCards`, `setReversed`, `getCount` and `getFragment` compile and behave as before. The module that builds the adapter with a `FragmentManager` is untouched.

A test should pin down the A, B, C, D example above. After `setCards`, `isShuffled()` is false and `getRemovedCount()` is 0. After `shuffleCards(true)` the count is 2, two cards are reported removed, and the flag is true. After `restoreOrder()` the items equal A, B, C, D in that order, by identity, and the count is 4. A second test should check that `shuffleCards(false)` followed by `restoreOrder()` restores the order without changing the count. A third should check that `restoreOrder()` on an unshuffled deck leaves the items untouched. If the test uses a registered data-set observer, it should also check that this unshuffled restore does not notify.

@@ -1,8 +1,10 @@
 /*
  * Feeds a FragmentStatePagerAdapter from its own ItemList. getItem makes a FlashCardItemFragment
  * for the card at a position with the current reversed flag and listener and records it by
- * position; destroyItem clears that fragment's listener and drops the record. setReversed,
- * setCards and shuffleCards each call notifyDataSetChanged. Since getItemPosition always answers
+ * position; destroyItem clears that fragment's listener and drops the record. setCards also keeps
+ * a snapshot of the cards in the order given, so restoreOrder can undo what shuffleCards does,
+ * including the removal of cards whose order is 0. setReversed, setCards, shuffleCards and
+ * restoreOrder each call notifyDataSetChanged. Since getItemPosition always answers
  * POSITION_NONE, the pager then recreates every page and the new fragments see the change.
  */
 package ludo.app.nihongo.screen.flashcard;
@@ -12,8 +14,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.HashMap;
 
 import ludo.app.nihongo.data.model.ItemList;
@@ -32,6 +36,15 @@
      */
     private ItemList cards = new ItemList();
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
+    /**
+     * The cards and order last given to setCards. shuffleCards never touches this list, so it is
+     * what restoreOrder puts back.
+     */
+    private List<ListItem> originalOrder = new ArrayList<>();
+    /**
+     * True once shuffleCards has run since the last setCards or restoreOrder.
+     */
+    private boolean shuffled;
     /**
      * Applied only as fragments are created, so a new listener reaches existing pages only once
      * they are recreated.
@@ -69,6 +82,9 @@
 
     public void setCards(ItemList cards) {
         this.cards.copyFrom(cards);
+        // Snapshot into a list of our own: shuffleCards works on cards.getItems() in place.
+        originalOrder = new ArrayList<>(this.cards.getItems());
+        shuffled = false;
         notifyDataSetChanged();
     }
 
@@ -108,6 +124,8 @@
     /**
      * When remove is true, cards whose getOrder() is 0 are dropped before the list is shuffled in
      * place; orders [0,2,0,1] leave [2,1] in random order. With remove false, every card stays.
+     * Dropped cards and the order given to setCards come back through restoreOrder, until the
+     * next setCards replaces the snapshot.
      */
     public void shuffleCards(boolean remove) {
         if (remove) {
@@ -120,6 +138,34 @@
         }
 
         Collections.shuffle(cards.getItems());
+        shuffled = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts back every card in the order last given to setCards, undoing any shuffleCards calls
+     * and the cards they dropped. Does nothing, and leaves the pages alone, when the deck has not
+     * been shuffled since then.
+     */
+    public void restoreOrder() {
+        if (!shuffled) {
+            return;
+        }
+        cards.getItems().clear();
+        cards.getItems().addAll(originalOrder);
+        shuffled = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShuffled() {
+        return shuffled;
+    }
+
+    /**
+     * Number of cards that shuffleCards dropped for having order 0 since the last setCards or
+     * restoreOrder; 0 when nothing was dropped.
+     */
+    public int getRemovedCount() {
+        return originalOrder.size() - cards.getItems().size();
+    }
 }
